The country-code spinner on the sign-in screen forgets the chosen country. When the fetched country list arrives it replaces the default list and jumps to its first entry, so the default country the user started with is dropped whenever the server list does not begin with it. After a rotation or other recreation the spinner is seeded again and resets as well, overwriting the code already kept for the sign-up request. The screen should keep the selected country through list refreshes and recreation, and fall back to the first entry only when that country is not in the list.

Today the spinner is built in one place, setupCountrySpinner, which installs a fresh CountryCodeAdapter and a fresh OnItemSelectedListener for whatever list it is given. It is called twice in a normal run. The first call seeds it with the single default country. The second replaces that with the fetched list when the countries stream reports SUCCESS. The listener writes the selected item's code into signUpRequest. It also gets called for the spinner's automatic initial selection, so each new adapter pushes its position 0 code into the request without any tap.

That automatic report is what loses the selection. A new adapter always starts at its first item, and nothing moves it elsewhere. Suppose the fetched list is Egypt, KSA, UAE in that order. Under the present lines the user sees KSA from the seed, the list arrives, and the spinner shows Egypt. Egypt's code is then written into the request, even though the user never chose it. The default the screen went to the trouble of seeding is simply thrown away.

Recreation makes it worse. The view model comes from ViewModelProvider, so signUpRequest outlives a rotation and still holds whatever code the user picked. But the new activity seeds the default list again, and its initial report writes the default code over the surviving one. The countries LiveData probably delivers its cached SUCCESS again once the new observer starts, and that rebuilds the spinner at position 0 once more. Say the user picked UAE from the fetched list and rotates. The present code ends on Egypt, the first fetched entry, and Egypt's code is what gets submitted.

What I want is a remembered country code that belongs to the activity rather than to any one adapter. It gets set from selections and survives adapter swaps and recreation. Every call to setupCountrySpinner then looks for that code in the new list and selects the matching row if there is one. I keep this in a field, selectedCountryCode, and a small helper, findCountryPosition. The helper returns the index of the item whose getCountryCode equals the remembered code, or -1 when the code is null or absent.

I considered reading the current code back from signUpRequest instead of keeping my own copy. The file only ever calls setCountryCode and getMobileNumber on it, though, and I do not want to rely on a getter I cannot point to. The request is also exactly what gets overwritten by the automatic first report of the seeded list. A field of my own, filled only under rules I control, avoids both problems.

For recreation the field goes into the saved instance state under a private key. I read it back in an onCreate override before calling super.onCreate. The seeding in initObservers probably runs inside the base class's onCreate, so the remembered code has to be in place before super runs, or the first setupCountrySpinner would see null. onSaveInstanceState writes it out after calling super. Putting a null string into the Bundle is harmless and simply restores as null.

Selecting the remembered row needs care about ordering. I install the listener first and only then call setSelection with the matched position, using the non-animated overload. I do this only when the match is above 0, because position 0 is where a new adapter already sits. With this order, the spinner's initial report goes through a listener that is already installed, whether it fires synchronously from setSelection or later during layout. It reports the remembered row, not the first one. If I selected before installing the listener, a synchronous report could be missed while the spinner still considered the selection delivered.

The tricky case is a list that does not contain the remembered code. The obvious example is the one-entry default list after a rotation in which the user had picked UAE. The spinner has nothing to move to, so its first report is position 0, the default country. If that report also overwrote selectedCountryCode, the remembered UAE would be gone before the fetched list arrived, and the restoration would be pointless. So the listener tracks whether the current report is its first one. I also compute, before installing it, whether a remembered code exists but is missing from this list. Only in that exact combination does the listener skip updating the remembered code. It still writes the first item's code into signUpRequest, so the request always matches what the spinner shows. Any later report is a real user choice and always updates the remembered code.

Walking through the UAE rotation with the new lines: onCreate restores UAE. The default list lacks UAE, so its first report writes the default code into the request and leaves UAE remembered. The fetched list then finds UAE at position 2 and selects it. That report writes UAE into both the request and the field. On a fresh start with the Egypt, KSA, UAE list, nothing is remembered at first. The seed's first report remembers the KSA code, the fetched list finds it at position 1, and the spinner stays on KSA rather than jumping to Egypt.

If the fetched list does not contain the remembered code either, behaviour falls back to what it is today. The first entry is shown and written into the request. The remembered code stays as it was, so a later list could still pick it up. If the countries request fails, handleDataSource runs as before, and the spinner keeps whichever list it already had. If the remembered code happens to sit at position 0, no setSelection call is made, and the natural first report already matches.

The existing comments need touching. The listener comment says the first item's code is written without a tap. That is no longer always true: it is now the initially selected item, which may be the remembered one. The handleCountriesResult comment should say that the fetched list keeps the remembered country when it carries it. The initObservers comment about seeding should say that a code restored from saved state survives this seed. The comment above setAdapter about each call installing a new adapter and listener capturing the items list stays accurate, because positions are still resolved against the captured list.

Nothing callers rely on changes. start still takes an Activity, clears the task with finishAffinity and opens this screen, so every existing call site behaves the same. The only thing a caller could notice is which country code lands in signUpRequest. That code is now the remembered country rather than whatever happens to be first in the latest list. The one new import is android.os.Bundle, needed for the two lifecycle overrides.

A test should pin down four things. A fetched list whose first entry differs from the default keeps the default selected and writes its code. A user pick survives recreation once the cached fetched list is delivered again. A remembered code missing from the seeded list is not lost on that list's automatic report. A list without the remembered code still falls back to its first entry and writes that entry's code into the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,29 @@
 public class SignInActivity extends BaseActivity<SignInBaseBinding, SignInViewModel> {
 
 
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
     private List<Country> countries = new ArrayList<>();
+
+    // Code of the country the user last had selected in the spinner; null until the spinner has
+    // reported a selection. It outlives adapter swaps and is saved across recreation.
+    private String selectedCountryCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first spinner seeded in initObservers
+        // already knows which country to keep.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+    }
 
     @Override
     protected void onBeforeSetup() {
@@ -72,12 +95,26 @@
         // Each call installs a new adapter and listener. The listener captures this items list, so
         // a selected position always indexes the list shown.
         getBinding().roleSpinner.setAdapter(new CountryCodeAdapter(SignInActivity.this, R.layout.item_country_code_spinner, items));
+        // Where the remembered country sits in this list, or -1 when nothing is remembered yet or
+        // this list does not carry it.
+        int rememberedPosition = findCountryPosition(items, selectedCountryCode);
+        final boolean rememberedMissing = selectedCountryCode != null && rememberedPosition < 0;
         getBinding().roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean firstReport = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // A Spinner also reports its initial selection after an adapter is set, so the
-                // first item's code is written without a tap.
-                createViewModel().signUpRequest.setCountryCode(items.get(position).getCountryCode());
+                // initially selected item's code is written without a tap.
+                String countryCode = items.get(position).getCountryCode();
+                // When this list lacks the remembered country, its automatic first report falls
+                // back to the first item. That fallback must not overwrite the remembered code, so
+                // a later list that does carry it can still select it.
+                if (!firstReport || !rememberedMissing) {
+                    selectedCountryCode = countryCode;
+                }
+                firstReport = false;
+                createViewModel().signUpRequest.setCountryCode(countryCode);
             }
 
             @Override
@@ -85,6 +122,25 @@
 
             }
         });
+        // A new adapter starts at its first item. Move to the remembered country when it sits
+        // further down, so a fetched or restored list keeps the user's pick instead of resetting it.
+        if (rememberedPosition > 0) {
+            getBinding().roleSpinner.setSelection(rememberedPosition, false);
+        }
+    }
+
+    // Position in items of the country whose code equals countryCode, or -1 when the code is null
+    // or no item carries it.
+    private int findCountryPosition(List<Country> items, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (countryCode.equals(items.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCountryPickerRequested(Void aVoid) {
@@ -118,6 +174,8 @@
     private void handleCountriesResult(DataSource<List<Country>> dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS) {
             // Replaces the adapter with the fetched list, so the default entry is no longer shown.
+            // The remembered country stays selected when the fetched list carries its code;
+            // otherwise the first fetched entry is selected.
             setupCountrySpinner(dataSource.data);
         } else {
             handleDataSource(dataSource);
@@ -138,7 +196,8 @@
         this.getBinding().setViewModel(this.createViewModel());
         this.getBinding().toolbar.title.setTextColor(getResources().getColor(R.color.black));
         this.getBinding().toolbar.container.setBackgroundColor(getResources().getColor(R.color.white));
-        // Seeds the spinner right after binding, before any countries result can arrive.
+        // Seeds the spinner right after binding, before any countries result can arrive. A code
+        // restored from saved state survives this seed and is selected again once a list has it.
         addDefaultCountry();
     }
 
